One bad entry in the security questions list currently wipes out much more than that question. If any entry in the "quizs" array of the pay-password object lacks its number or text, or is not an object, parsing stops. The whole pay-password state (wrong-try counts, lock time, every valid question) is dropped, and so is the fingerprint data that follows. We want each bad question entry skipped on its own while the other questions, the password state and the fingerprint data are still read. An array with no usable entry should behave like an empty one.

Today the parser reads the top-level flags, then the "payPass" object, then "fgerPri", all inside one try block. Inside the payPass branch, every quiz entry is fetched with getJSONObject(k), and its "no" and "quiz" are read with getInt and getString. Any of those three calls can throw a JSONException. The catch sits at the very end, so one throw skips the line that sets info.payPassState and the whole fingerprint block after it. The existing comment even warns that the whole password state is lost, not only that quiz.

That is a poor trade for a list that is really optional detail. The wrong-times, lock time, max-times and currTime fields are all read with opt calls, because the parser is meant to survive partial data. The question list is the one place where a single bad item poisons its siblings and everything read later.

Take quizs = [{"no":1,"quiz":"a"},{"quiz":"b"}] inside an otherwise valid payPass, followed by a valid fgerPri. Under the present lines the second entry throws on getInt("no"). The method logs "json error." and returns an object with ifNoPass, noPassLimit and ifPayPass set, but with payPassState and fingerprintInfo both null. Under the new lines, payPassState is set with one question (quizNo 1, quiz "a") and fingerprintInfo is filled from fgerPri. For quizs = [{"quiz":"b"}] alone, the present code again loses both objects. The new code returns a payPassState whose quizzes stay null, exactly as an empty array does today.

I want the per-entry failure contained where it happens, so the quiz loop gets its own small try/catch around each entry. The field reads move into a private static helper that takes the entry and the payPass currTime and throws JSONException. That keeps the required-field semantics ("no" and "quiz" still must be present for a question to count) without relaxing them to opt calls. An entry without a number or text would be a meaningless question, and I would rather drop it than invent a zero or an empty string. The entry itself is fetched with optJSONObject(k), so a null or non-object element is simply skipped rather than thrown.

Questions are collected into a local list, and ppState.quizzes is assigned only when that list is non-empty. That preserves the existing contract noted in the comment, that quizzes is null unless there is at least one question. getFirstQuiz therefore still returns null when nothing usable arrived. The old `quizs.length() > 0` check is subsumed by this. Every question still takes currTime from the payPass object, which I pass into the helper unchanged.

The top-level ordering does not change. Missing "noPassLimitClient" or "ifPayPass" still aborts everything after it, and a null input still yields null. The header comment says a JSONException at any step skips every later step, which is no longer true for quiz entries, so it gets a sentence naming that exception. The comment about the lost password state inside the loop becomes false, and I replace it with one that describes the skipping. Each skipped entry is noted through Logger.debug with the "hwpaysdk" tag and the entry index, the same call the method already uses for a null input. I deliberately leave out the exception text and the entry contents.

Callers see only richer results in the malformed case. The wallet info manager compares fingerprintInfo.fpId with a cached value, and it will now get a real fingerprint object where it used to get null after a bad quiz. The quiz settings screen creates a PayPassState only when payPassState is null, so it will now find an existing one and attach its questions to it. Neither depends on the old loss of data.

A test should pin down four cases. A mixed array keeps the good questions in order. An array where every entry is bad leaves quizzes null but payPassState non-null. A bad quiz no longer prevents fingerprintInfo from being parsed. A missing "ifPayPass" still leaves payPassState and fingerprintInfo null. It should also check that each kept question's currTime equals the payPass currTime.

@@ -3,6 +3,8 @@
  * limit, the payment-password flag, a PayPassState with its question list, and fingerprint data.
  * Parsing runs in a fixed order inside one try block. A JSONException at any step skips every step
  * after it, logs the error and returns the partly filled object. Only a null input yields null.
+ * Question entries are the one exception: a malformed entry is skipped and logged on its own, and
+ * the other questions, the password state and the fingerprint data are still read.
  */
 package com.huawei.pay.server.model;
 
@@ -55,27 +57,27 @@
           ppState.maxTimes = pinfo.optInt("maxTimes");
           ppState.currTime = pinfo.optString("currTime");
 
-          // An absent or empty "quizs" array leaves quizzes null, so getFirstQuiz returns null.
+          // An absent "quizs" array, or one without a usable entry, leaves quizzes null, so
+          // getFirstQuiz returns null.
           JSONArray quizs = pinfo.optJSONArray("quizs");
           if(quizs != null) {
-            if(quizs.length() > 0) {
-              ppState.quizzes = new ArrayList<QuizItem>();
-              for(int k = 0; k < quizs.length(); k++) {
-                // A quiz entry missing "no" or "quiz" throws before payPassState is assigned, so
-                // the whole password state is lost, not only that quiz.
-                JSONObject qInfo = quizs.getJSONObject(k);
-                if(qInfo != null) {
-                  QuizItem qItem = new QuizItem();
-                  qItem.quizNo = qInfo.getInt("no");
-                  qItem.quiz = qInfo.getString("quiz");
-                  qItem.wrongTimes = qInfo.optInt("wrongTimes");
-                  qItem.maxTimes = qInfo.optInt("maxTimes");
-                  qItem.lockTime = qInfo.optString("lockTime");
-                  // Every question takes currTime from the payPass object, not from its own entry.
-                  qItem.currTime = ppState.currTime;
-                  ppState.quizzes.add(qItem);
-                }
+            ArrayList<QuizItem> quizList = new ArrayList<QuizItem>();
+            for(int k = 0; k < quizs.length(); k++) {
+              // An entry that is not an object or lacks "no" or "quiz" is skipped on its own;
+              // the remaining questions and the password state are kept.
+              JSONObject qInfo = quizs.optJSONObject(k);
+              if(qInfo == null) {
+                Logger.debug("hwpaysdk", "setSecurityObj: skip invalid quiz " + k, false);
+                continue;
               }
+              try {
+                quizList.add(parseQuizItem(qInfo, ppState.currTime));
+              } catch (JSONException e) {
+                Logger.debug("hwpaysdk", "setSecurityObj: skip invalid quiz " + k, false);
+              }
+            }
+            if(!quizList.isEmpty()) {
+              ppState.quizzes = quizList;
             }
           }
           info.payPassState = ppState;
@@ -97,4 +99,18 @@
     }
     return info;
   }
+
+  private static QuizItem parseQuizItem(JSONObject qInfo, String currTime)
+    throws JSONException
+  {
+    QuizItem qItem = new QuizItem();
+    qItem.quizNo = qInfo.getInt("no");
+    qItem.quiz = qInfo.getString("quiz");
+    qItem.wrongTimes = qInfo.optInt("wrongTimes");
+    qItem.maxTimes = qInfo.optInt("maxTimes");
+    qItem.lockTime = qInfo.optString("lockTime");
+    // Every question takes currTime from the payPass object, not from its own entry.
+    qItem.currTime = currTime;
+    return qItem;
+  }
 }
